The HTTP client's connect, read and write timeouts are fixed at 30 seconds, so slow field networks or long uploads cannot be tuned without rebuilding. The base URL can already be overridden through a powercloud system property; the timeouts should be overridable the same way, keeping 30 seconds as the default.

Today the constructor builds the single shared OkHttpClient with literal 30-second values for write, read and connect timeouts. The class already declares CONNECT_TIME_OUT and READ_TIME_OUT as 30, but the builder ignores them. Every Retrofit proxy is built on this one client, so these values govern every request. The only runtime knobs today are the powercloud.url system property and the cloud-mode setting, and both affect only the base URL. A deployment on a slow link, or one that sends large bodies such as file uploads, has no way to raise the limits.

I follow the existing pattern and read optional system properties named after powercloud.url: powercloud.connect.timeout, powercloud.read.timeout and powercloud.write.timeout, all in seconds. A new setter on ApiManager would not work well, because the client is built once in the private constructor of a lazily held singleton, so a setter would arrive too late. Properties are read at that point, and they stay consistent with how the URL is already configured. The builder will finally use the declared constants as its defaults. I add a WRITE_TIME_OUT beside them so that each timeout has its own default.

Integer.getInteger already falls back to the default when the property is missing or cannot be parsed. A small static helper also rejects zero and negative values. OkHttp treats zero as "no timeout", which is not something a typo should be able to cause. For example, with no property set, all three timeouts remain 30 seconds, as now. With powercloud.read.timeout=90, the read timeout becomes 90 seconds and the others stay at 30. A value of "0", "-5" or "abc" gives 30. The properties are read once, when getInstance first runs, so they must be set before any caller touches ApiManager. That matches how powercloud.url behaves for baseServer.

The constructor's doc comment says each timeout waits at most 30 seconds, which will no longer always hold, so I update it. A test should pin down the default of 30 for each timeout, an overridden value, and the fallback for non-positive and non-numeric input. OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for checking this.

@@ -37,6 +37,16 @@
 
     private static final int CONNECT_TIME_OUT = 30;// 连接超时时间设置
     private static final int READ_TIME_OUT = 30;   /*读取超时时间设置*/
+    private static final int WRITE_TIME_OUT = 30;  /*写入超时时间设置*/
+
+    /**
+     * Reads a timeout in seconds from the named system property, falling back to the default when
+     * the property is missing, not a number, or not positive.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        Integer value = Integer.getInteger(property, defaultSeconds);
+        return value > 0 ? value : defaultSeconds;
+    }
 
     /**
      * The JVM initialises SingletonHolder on the first call, which creates the instance exactly
@@ -84,7 +94,8 @@
     /**
      * Builds the shared client: the interceptor at BODY level passes request and response headers
      * and bodies to showRetrofitLog, connection failures are retried, and connect, read and write
-     * each wait at most 30 seconds.
+     * each wait at most 30 seconds unless the powercloud.connect.timeout, powercloud.read.timeout
+     * or powercloud.write.timeout system property gives another positive number of seconds.
      */
     private ApiManager() {
         //拦截器
@@ -105,11 +116,11 @@
                 //连接错误是否重试
                 .retryOnConnectionFailure(true)
                 //写入超时
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("powercloud.write.timeout", WRITE_TIME_OUT), TimeUnit.SECONDS)
                 //读取超时
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("powercloud.read.timeout", READ_TIME_OUT), TimeUnit.SECONDS)
                 //连接超时
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("powercloud.connect.timeout", CONNECT_TIME_OUT), TimeUnit.SECONDS)
                 .build();
 
         // The powercloud.url system property overrides the default base URL, and relative paths
